Screens that show the shared search bar have their search run on every single text change, so typing a short word quickly starts one search per letter, and all but the last are wasted work on screens whose lists are slow to filter. Let a screen choose a pause, in milliseconds, that must pass without further typing before its search runs with the latest text. Screens that choose nothing must keep searching immediately. A search that is still waiting must never run after the text has changed or been cleared, or once the screen is paused.

Today onSearchTextChanged does one thing when triggerSearch is true: if the new text is not empty, it calls onSearch with it, straight away and on the same call stack. There is no point at which a screen can say that it would rather wait for the user to finish. A screen whose onSearch is cheap never notices, but one that queries a large local data set does that work once per letter, probably on the main thread, while the user is still typing.

Take someone typing "ama" quickly. Under the present lines the screen gets onSearch("a"), onSearch("am") and onSearch("ama"), and the first two results are replaced almost as soon as they appear. With a wait of 300 milliseconds and less than that between letters, each letter drops the search queued by the one before, and the screen gets a single onSearch("ama") about 300 milliseconds after the last letter.

The wait has to be a per-screen choice, because the right value depends on how expensive that screen's search is. I make it an overridable method, getSearchDelay, which returns 0 by default. A value of 0 or below takes the direct path, where onSearch is called synchronously as it is now. That matters because existing screens extend this class, and some may rely on onSearch having already run by the time the text-change callback returns. They should not have to learn about this option at all.

I considered leaving the wait to each screen inside its own onSearch. That would work for the typing case, but the screen would then also have to notice that the text was emptied, that the bar was cleared from code, and that it was paused. The empty case in particular never reaches onSearch, as the comment in onSearchTextChanged says, so a screen could not cancel its own stale query from there. The base class sees all of these moments, so the waiting belongs here.

For the mechanism I use a Handler on the main looper with one reusable Runnable and a field holding the waiting query. The main looper keeps the delayed onSearch on the thread where screens can touch their views. Keeping the query in a field, instead of creating a new Runnable per letter, means removeCallbacks always has the right object to remove, and at most one search can be waiting. The Runnable clears the field before it calls onSearch, so nothing stale is left behind if the screen reacts by changing the text again.

Cancelling comes first in onSearchTextChanged, before the length check, and that order is deliberate. Suppose the user types "a" and deletes it within the wait. Today onSearch("a") runs, and then the empty text goes to the cleared-field handling in afterSearchTextChanged. If I cancelled only when queuing a new search, the empty text would skip that step, and the old "a" query would fire later, filtering a list under an empty search field. With the cancel ahead of the check, "a" is dropped and no search runs for it.

clearSearchBar needs its own cancel. It sets triggerSearch to false around the reset so that the change made from code does not reach the search callbacks, which also means the cancel inside onSearchTextChanged is skipped for exactly that change. Without a separate call there, a query typed just before the bar is cleared would survive and run against a screen that has just been reset. Placing it next to the flag keeps both halves of that protection together.

The other moment is onPause. A delayed callback can outlive the moment the user leaves, and an onSearch that touches views or a closed data source on a paused screen is a new risk that immediate searching did not have. So the waiting query is dropped there. The typed text itself is not lost, because previousSearchText is kept separately and, as its comment says, restored on resume. Putting it back probably raises the same text callback and so queues the search again, though that depends on how the activity forwards changes and still has to be checked.

When another screen is stacked on top, this one may not be paused, depending on how the parent performs the transaction. A waiting search would then still run for the covered screen, with the query the user typed there. That is the same work an immediate search would have done already, so I leave it alone.

Tests should pin down the default first: with no override, each non-empty change calls onSearch before onSearchTextChanged returns. With a positive delay and a controllable main looper, "a", "am", "ama" in quick succession should give one call with "ama", and two texts further apart than the delay should give two calls. A waiting query followed by an empty text, by clearSearchBar or by onPause should give no call once the delay has passed.

@@ -9,6 +9,8 @@
 package com.dalrovex.widgets.fragment_manager;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -37,6 +39,22 @@
      * Last search text from a user edit; onResume restores it and clearSearchBar empties it.
      */
     private String previousSearchText = "";
+    /**
+     * Query waiting for the search delay to pass, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * Runs delayed searches on the main thread, so onSearch may touch views as usual.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingSearchText;
+            pendingSearchText = null;
+            if (query != null) onSearch(query);
+        }
+    };
 
     public FragmentParent getParent() {
         return parent;
@@ -66,6 +84,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for its delay must not run on a paused screen.
+        cancelPendingSearch();
         EditText etSearch = getETSearch();
         if (etSearch != null) etSearch.clearFocus();
     }
@@ -268,6 +288,9 @@
         // Turning triggerSearch off around the reset keeps the cleared text from reaching onSearch
         // or afterSearchTextChanged; it must be turned back on afterwards.
         triggerSearch = false;
+        // A search still waiting belongs to the text being cleared, and the callbacks that would
+        // drop it are ignored here, so it is dropped directly.
+        cancelPendingSearch();
         previousSearchText = "";
         setPreviousTextOnSearchBar();
         triggerSearch = true;
@@ -298,11 +321,36 @@
     @Override
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         if (triggerSearch) {
+            // Any change, including to empty text, makes a search that is still waiting outdated.
+            cancelPendingSearch();
             // Empty text never reaches onSearch; afterSearchTextChanged handles the cleared field
             // instead.
             if (s.toString().length() > 0)
-                onSearch(s.toString());
-        }
+                requestSearch(s.toString());
+        }
+    }
+
+    /**
+     * Time in milliseconds that must pass without another text change before onSearch is called.
+     * With 0 or less, onSearch is called immediately on every change.
+     */
+    public long getSearchDelay() {
+        return 0;
+    }
+
+    private void requestSearch(String query) {
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            onSearch(query);
+            return;
+        }
+        pendingSearchText = query;
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
     }
 
     public void onSearch(String query) {
